The account tab tests promise more than they check. A failed refresh is said to keep the user, but only the layout is compared. The wait after a pull looks at one blanked counter, so five stale ones would pass. An entry that opens its screen twice can go unnoticed, and a failing entry is not named. Make these checks strict, and also cover what is untested today: counts returning once the server is back, a second user logging in after the first, and coming back from another tab. Every present check must stay.

I start from what the third test claims. Its name says that failed counts keep the user, yet once the server is restarted it compares only four visibilities: the prompt, the user block and the two icons. If a failed refresh blanked the name or the ID inside a block that is still visible, the test would pass. The same gap appears earlier in that test, where the login event is followed by a wait for the counts and nothing about the layout or the user.

The first test has the mirror image of this problem. After login it checks the name but neither the visibilities nor the ID. Only the logged-in test compares all three. I want one description of the logged-in look, next to looksLoggedOut, that takes the expected name and always checks visibilities, name and ID together. Every place that today checks a part of it then checks the whole, and no present assertion is lost.

The refresh check is weak in a quieter way. The logged-in test sets tvCollectCount to an empty string and waits until shown() equals counts. Suppose the refresh rewrites only the collect counter and leaves the others alone. Under the present lines the texts go from an empty string followed by 2, 15, 可用2张, 余额：58.50 and 318.00 to the full expected list, and the wait ends happily. With all six blanked, the same faulty refresh leaves 3 followed by five empty strings, which never equals counts, so the wait fails as it should.

To blank all six I need the views as well as their texts. The list already exists inside shown(), so I take it out as a getter called counters and let shown() map over it. It has to be a getter and not a stored list, because b needs main to be built first, and because the views should belong to whatever fragment is current.

Next is opened(). It takes one intent from the queue and never looks at what is left. In the logged-out test all four taps expect the login screen. If every tap started it twice, eight intents would be queued, four would be read, each would have the right class name, and the loop would pass with four left over. With a check that the queue is empty after each tap, the very first entry, llNoLogin, fails.

In the logged-in loops a double start is usually caught, but one step late and against the wrong entry. If tvAuction opened its page twice, the leftover WebActivity would be read after the ivSetting click, and the failure would complain about the settings entry. The last entry, tvInvite, has nothing after it, so a second start there escapes entirely. A tap that starts nothing ends in a null pointer failure with no hint of which entry it was.

So I replace opened() with a helper that does the click itself and checks the result: something was started, it is the expected screen, the URL extra matches when one is given, and nothing else is queued. Each message carries the resource entry name of the view, which is available because these views come from the binding and therefore have ids. I considered keeping opened() and adding a label argument, but then every loop would still pair a click with a read by hand, and that pairing is exactly what goes wrong. The URL stays optional because the login, settings, personal information and invite checks compare only the class today.

The refusal check has a stale-state risk too. It waits for the latest toast to read 请登入~~, right after four taps that needed a login. If one of those taps shows the same text, the wait is satisfied before the refresh has done anything. Clearing the recorded toasts just before the pull means that only a toast from that point on can end the wait. I also check the logged-out look again afterwards, since the comment says the refresh does not end in counts and nothing confirms that at present.

For recovery I want a second pull in the third test, after the server has been started again. The failure leaves the counters at zero, so waiting for counts there is already meaningful without blanking anything. It pins down that one failed refresh does not leave the tab stuck, which is the thing a user on a poor connection would care about.

That second pull brings its own trap. pull() asserts that autoRefresh() returns true, and its comment says the call returns false when the layout will not start a refresh. The wait ends as soon as the texts match, when the closing animation is probably still running, so an immediate second call would probably be refused. I therefore let two more seconds of looper time pass at the end of pull(), matching the two it already spends at the start. This is simulated time, so the cost should be small.

The user switch deserves a test of its own because the counts cannot reveal it: the server gives the same six texts for every test phone, so a tab still showing the first user would look correct by counts alone. The new case logs in one phone, remembers the ID text, posts the logout event, checks the empty look, then logs in another phone and expects the new name and ID. I also compare the two ID texts directly. Matching the stored ID alone would still pass if the stored value had not moved on either.

This relies on a login while the tab is open being announced to it, which the first test already depends on. It also assumes that the server names fresh phones by their last four digits, as it does for 0201 and 0202, and that it hands out distinct IDs. Both are probably so, but they should be confirmed when the tests run.

Coming back from another tab is the remaining gap. The comment on b says that single() fails if the fragment was added twice, yet every test opens the tab once, so that protection is never exercised. I split the click out of open() so a position can be passed, go to position 0 and back to 3, and then wait for the counts and check the user. If returning added a second account fragment, b itself would throw. I wait for the counts and do not assert them at once, because the tab may well reload them on return.

I leave out tapping the entries after the logout event. That event probably changes only how the tab looks, since the same test posts the opposite event and gets its counts back without a fresh login, so what a tap should do in between is unclear. I also do not widen the list of entries that ask for login, because which of the others do so has to be checked first. The work stays within the tests, and the only texts to bring up to date are the opening comment that says what they cover and the comment in the logged-in test about blanking one counter.

@@ -1,7 +1,8 @@
 /*
  * Checks the account tab of MainActivity under Robolectric against the shared local server. It
  * covers what a logged-out user sees, the counts and name a logged-in user sees, where each entry
- * leads, and how login-state events and a failed refresh change the tab. Each test builds a fresh
+ * leads, and how login-state events, a change of user, a visit to another tab, a failed refresh and
+ * the server's return change the tab. Each test builds a fresh
  * MainActivity with open(), and b looks the fragment up again on every read, so b must not be used
  * before open(). Counts arrive asynchronously, so checks wait with TestSupport.idleUntil rather
  * than asserting at once.
@@ -9,6 +10,7 @@
 package com.cynonor.slg.ui
 
 import android.os.Looper
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -25,6 +27,9 @@
 import com.cynonor.slg.ui.activity.SettingActivity
 import com.cynonor.slg.ui.activity.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +61,36 @@
     private fun open() {
         TestSupport.server
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+        tab(3)
+    }
+
+    /**
+     * Clicks the tab at this position; the account tab is at 3.
+     */
+    private fun tab(position: Int) {
+        (main.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun shown() = listOf(b.tvCollectCount, b.tvFollowCount, b.tvFootprintCount, b.tvCouponCount, b.tvBalance, b.tvCoinAll).map { it.text.toString() }
+    private val counters get() = listOf(b.tvCollectCount, b.tvFollowCount, b.tvFootprintCount, b.tvCouponCount, b.tvBalance, b.tvCoinAll)
+
+    private fun shown() = counters.map { it.text.toString() }
 
     private fun looksLoggedOut() {
         assertEquals(zero, shown())
         // In the logged-out look the prompt shows, the user block is gone, and the settings and
         // message icons are hidden but still keep their space.
         assertEquals(listOf(VISIBLE, GONE, INVISIBLE, INVISIBLE), listOf(b.llNoLogin, b.llLogin, b.ivSetting, b.ivMessage).map { it.visibility })
+    }
+
+    /**
+     * The logged-in look for the user of this name. The counts are left out, because they can
+     * fail to load while the user stays logged in.
+     */
+    private fun looksLoggedIn(name: String) {
+        assertEquals(listOf(GONE, VISIBLE, VISIBLE, VISIBLE), listOf(b.llNoLogin, b.llLogin, b.ivSetting, b.ivMessage).map { it.visibility })
+        assertEquals(name, b.tvUserName.text.toString())
+        assertEquals("ID：" + App.storage.getString("userId"), b.tvUserId.text.toString())
     }
 
     private fun pull(what: String, done: () -> Boolean) {
@@ -75,13 +99,24 @@
         assertTrue(b.refreshLayout.autoRefresh())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         TestSupport.idleUntil(what, done = done)
-    }
-
-    /**
-     * Takes the next started intent off the shadow's queue, so each click that starts a screen
-     * needs exactly one call here.
-     */
-    private fun opened() = shadowOf(main).nextStartedActivity.let { it.component!!.className to it.getStringExtra("URL") }
+        // The layout needs time to close again before it accepts another pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Clicks the entry and checks that it starts this screen, with this URL extra if one is given,
+     * and nothing else. The shadow's queue is empty afterwards, so a screen started twice fails
+     * here and not at the next entry; each message names the entry.
+     */
+    private fun opens(entry: View, screen: Class<*>, url: String? = null) {
+        val name = entry.resources.getResourceEntryName(entry.id)
+        entry.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$name opened nothing", intent)
+        assertEquals(name, screen.name, intent.component!!.className)
+        if (url != null) assertEquals(name, url, intent.getStringExtra("URL"))
+        assertNull("$name opened a second screen", shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun loggedOutLooksEmptyAsksForLoginAndShowsTheUserOnLogin() {
@@ -90,16 +125,18 @@
         // Every one of these entries needs a login first, so each tap opens the login screen
         // instead of its own page.
         for (entry in listOf(b.llNoLogin, b.llCollect, b.accountAfterSale, b.tvInvite)) {
-            entry.performClick()
-            assertEquals(LoginAndRegisterActivity::class.java.name, opened().first)
-        }
-        // A refresh while logged out ends in the login-prompt toast rather than in counts.
+            opens(entry, LoginAndRegisterActivity::class.java)
+        }
+        // A refresh while logged out ends in the login-prompt toast rather than in counts. Toasts
+        // from the taps above are cleared first, so they cannot end the wait.
+        ShadowToast.reset()
         pull("the refusal") { ShadowToast.getTextOfLatestToast() == "请登入~~" }
+        looksLoggedOut()
         // Logging in while the tab is already open must fill the counts and user name without
         // reopening the tab.
         TestSupport.login("13800020201")
         TestSupport.idleUntil("the counts") { shown() == counts }
-        assertEquals("用户0201", b.tvUserName.text.toString())
+        looksLoggedIn("用户0201")
     }
 
     @Test
@@ -107,12 +144,10 @@
         TestSupport.login("13800020202")
         open()
         TestSupport.idleUntil("the counts") { shown() == counts }
-        assertEquals(listOf(GONE, VISIBLE, VISIBLE, VISIBLE), listOf(b.llNoLogin, b.llLogin, b.ivSetting, b.ivMessage).map { it.visibility })
-        assertEquals("用户0202", b.tvUserName.text.toString())
-        assertEquals("ID：" + App.storage.getString("userId"), b.tvUserId.text.toString())
-        // Blanking one counter makes the wait below pass only once the refresh has written the
-        // counts again.
-        b.tvCollectCount.text = ""
+        looksLoggedIn("用户0202")
+        // Blanking every counter makes the wait below pass only once the refresh has written all
+        // six again.
+        counters.forEach { it.text = "" }
         pull("the counts again") { shown() == counts }
         // Base path shared by the all-orders entry and the three order-state entries, which differ
         // only in their tab and sub query.
@@ -128,12 +163,10 @@
             b.tvAuction to "user-center/auction/list")
         // Each click must start a WebActivity whose URL extra is WEB_URL plus the entry's path.
         for ((entry, path) in pages) {
-            entry.performClick()
-            assertEquals(WebActivity::class.java.name to WEB_URL + path, opened())
+            opens(entry, WebActivity::class.java, WEB_URL + path)
         }
         for ((entry, screen) in listOf(b.ivSetting to SettingActivity::class.java, b.llLogin to PersonalInformationActivity::class.java, b.tvInvite to InviteActivity::class.java)) {
-            entry.performClick()
-            assertEquals(screen.name, opened().first)
+            opens(entry, screen)
         }
     }
 
@@ -148,6 +181,7 @@
         looksLoggedOut()
         EventBusUtil.post(EventMessage(1000, true))
         TestSupport.idleUntil("the counts") { shown() == counts }
+        looksLoggedIn("用户0203")
         // With the server stopped the refresh fails and the counters fall back to zero, yet the
         // logged-in layout stays; finally restarts the server on 18080 so later tests still reach
         // it even if the wait fails.
@@ -157,6 +191,36 @@
         } finally {
             TestSupport.server.start(18080)
         }
-        assertEquals(listOf(GONE, VISIBLE, VISIBLE, VISIBLE), listOf(b.llNoLogin, b.llLogin, b.ivSetting, b.ivMessage).map { it.visibility })
+        looksLoggedIn("用户0203")
+        // One failure must not leave the tab stuck: the next pull loads the counts again.
+        pull("the counts after the restart") { shown() == counts }
+    }
+
+    @Test
+    fun anotherUserLoggingInReplacesTheFirst() {
+        TestSupport.login("13800020204")
+        open()
+        TestSupport.idleUntil("the counts") { shown() == counts }
+        looksLoggedIn("用户0204")
+        val firstId = b.tvUserId.text.toString()
+        EventBusUtil.post(EventMessage(1000, false))
+        looksLoggedOut()
+        // The counts are the same for both users, so only the name and the ID tell them apart.
+        TestSupport.login("13800020205")
+        TestSupport.idleUntil("the second user's counts") { shown() == counts }
+        looksLoggedIn("用户0205")
+        assertNotEquals(firstId, b.tvUserId.text.toString())
+    }
+
+    @Test
+    fun comingBackFromAnotherTabKeepsTheUserAndTheCounts() {
+        TestSupport.login("13800020206")
+        open()
+        TestSupport.idleUntil("the counts") { shown() == counts }
+        tab(0)
+        tab(3)
+        // Reading b fails here if coming back has added a second account fragment.
+        TestSupport.idleUntil("the counts on return") { shown() == counts }
+        looksLoggedIn("用户0206")
     }
 }
